The favourites check only shows that a second tap empties the saved value when nothing else is collected. Removing one favourite could wipe or reorder the others and it would still pass. The tests should show that taking one track out of several leaves the rest collected and in order, also when the tap comes from a player page opened later, because listeners rely on that list.

Today the favourites check ends with a second tap on the same page, then expects the string stored under "collect" to be empty and the page's selected flag to be false. An empty string after that tap means no other track is collected at that moment. So the check proves that a lone favourite can be undone, and says nothing about what happens to its neighbours when there are any.

A concrete fault shows the gap. Suppose removal simply writes an empty string. The present lines read "" and false, exactly what they expect, and pass. With tracks 101, 103 and 205 collected and 103 tapped again, the same fault leaves an empty list where 101 and 205 belong, and the new comparison fails. With correct removal the collect page goes from 101, 103, 205 to 101, 205. I take out the middle track on purpose: it has a neighbour on each side, so one case catches damage in either direction.

I compare what the collect page lists, not the stored string. With several ids that string must have some separator, and pinning it here would tie the test to a storage detail that I would still have to check. The page's list is what the listener sees, and comparing it as an ordered list covers order as well. The page is opened three times, so a small helper beside the player one is worthwhile. It takes the kind of page and the number of tracks to wait for, and returns the fragment, so each assertion can read the ids itself. The count is only a waiting condition; the full comparison afterwards decides. A count of zero would be a poor thing to wait for, since a page that has not loaded yet probably has zero rows too, so every step leaves at least one track in the list.

Three player pages stay open while the middle one is tapped. That is useful: if a page kept its own stale copy of the favourites and wrote it back, the later additions would vanish and the list would show it. The selected flags of all three pages are checked too: false for the removed track, still true for the other two.

The last case opens a fresh player for 205, waits until its selected flag is true, and taps once. The list must then hold only 101. This pins down that a newly opened page knows the track is already collected and does not add it a second time. The flag is probably filled in while the page opens, but I wait for it in case that happens asynchronously. The existing assertions stay as they are and run first, because they need an otherwise empty set of favourites. No new imports are needed, and only test code changes.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Opens the collect page for the given kind, "collect" or "down", and waits until it lists
+     * count tracks. The caller still compares the list itself.
+     */
+    private fun collectPage(kind: String, count: Int): CollectFragment {
+        CollectFragment.start(app, kind)
+        val page = openNext() as CollectFragment
+        idle { page.adapter.itemCount == count }
+        return page
+    }
+
+    /**
      * Reads the page's private player field by reflection, so the checks see real playback state,
      * not only the view model's flags.
      */
@@ -157,6 +168,24 @@
         page.getBinding().ivCollect.performClick()
         assertEquals("", SpUtils.getString("collect", ""))
         assertFalse(page.viewModel.selected.value!!)
+
+        // With three tracks collected, taking out the middle one must leave both neighbours, in
+        // their order.
+        val (first, middle, last) = listOf("101", "103", "205").map { id ->
+            player(track(id)).also { it.getBinding().ivCollect.performClick() }
+        }
+        assertEquals(listOf("101", "103", "205"), collectPage("collect", 3).adapter.currentList.map { it.musicId })
+        middle.getBinding().ivCollect.performClick()
+        assertEquals(listOf("101", "205"), collectPage("collect", 2).adapter.currentList.map { it.musicId })
+        assertTrue(first.viewModel.selected.value!!)
+        assertFalse(middle.viewModel.selected.value!!)
+        assertTrue(last.viewModel.selected.value!!)
+
+        // A player opened later knows its track is collected, so a single tap takes it out.
+        val reopened = player(track("205"))
+        idle { reopened.viewModel.selected.value == true }
+        reopened.getBinding().ivCollect.performClick()
+        assertEquals(listOf("101"), collectPage("collect", 1).adapter.currentList.map { it.musicId })
     }
 
     @Test
